When someone has project groups but no common groups, the group list still opens on the common page, which is empty, and they must switch tabs to find anything. In that case it should open on the project page. Later refreshes and screen recreation must not move the user.

At present the setup binds `tabIndicator` to `mPager`, calls `loadGroups(false, 0)` and stops there. Nothing picks a page, so the pager stays at its default first position, the common groups, whatever the load found. Someone who belongs only to project groups lands on an empty list, and the groups they came for are one tab away.

Once that first load returns, `commonGroups` and `projectGroups` are filled, so the choice can be made right then from the lists themselves. I considered letting the launching screen name a page, but it would need to know how the groups divide, and `UserInfoActivity` would have to change to benefit. I also don't want the choice inside `loadGroups`: its `needDelete` and `groupId` arguments suggest it also serves later refreshes, and a refresh that switches tabs under the reader would be worse than the present behaviour. A small separate step after the initial load avoids that. Going through `tabIndicator.setCurrentItem` moves the pager and the highlighted tab together, and the indicator is already bound by then.

Take no common groups and four project groups. Today the screen opens at position 0, the empty common page, while the page titled "4个项目群" waits at position 1. With the new step it opens at position 1. With two common and four project groups it opens at position 0 both before and after. With both lists empty it also stays at position 0, since the other page has nothing better to offer.

`projectGroupView` can be null, as the existing check before `setGroupAdapter` shows, and then there is no second page to select, so the step returns early. On recreation `savedInstanceState` is non-null and I skip the step, because the pager restores its own position and the user may have gone back to the common tab on purpose. Tests should pin the three list combinations, the null project view, and that neither a reload nor a recreation changes the current page.

@@ -133,6 +133,9 @@
 		mPager.setAdapter(adapter);	
 		tabIndicator.setViewPager(mPager);
 		loadGroups(false, 0);
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		if(savedInstanceState == null)
+			showProjectPageIfOnlyProjects();
 
 		Logs.v("测试群信息","initData(Intent intent, Bundle savedInstanceState)");
 	}
@@ -188,6 +191,21 @@
 		commonGroupView.setGroupAdapter(commonAdapter,title2);
 		if(projectGroupView !=null )
 			projectGroupView.setGroupAdapter(projectAdapter,projectGroups.size()+"个项目群");
+	}
+	
+	/**
+	 * Selects the project page when there are project groups but no common ones, so the list does
+	 * not open on an empty page. Not called on reloads, which must leave the current page alone.
+	 */
+	private void showProjectPageIfOnlyProjects(){
+		// 只有一个页面时无需切换
+		if(projectGroupView == null)
+			return;
+		if(commonGroups.isEmpty() && !projectGroups.isEmpty())
+		{
+			// The project view is always added second, after the common one.
+			tabIndicator.setCurrentItem(1);
+		}
 	}
 
 
